Tab visibility callbacks misfire when a tab is shown or hidden while the host activity is paused, for example when the host switches tabs from a new intent while another screen is on top. A tab shown then runs loadData immediately while paused, and runs it again when the host resumes. A tab hidden then gets a second onInvisible even though onPause already reported it invisible. Each real change from invisible to visible should trigger exactly one load, and back again exactly one onInvisible, with nothing loading while the host is paused.

The visibility logic has two sources. onResume and onPause report visibility only when the tab is not hidden. onHiddenChanged reports it on every show or hide. changeVisibility stores the new value in userVisible and calls onVisible or onInvisible without checking what userVisible held before. onVisible calls loadData on every call, so each report of "visible" becomes a reload.

These two sources overlap. When the host is paused, the shown tab's onPause has already set userVisible to false. If the host now shows another tab, onHiddenChanged(false) fires on that tab and calls changeVisibility(true). The tab loads data while the activity is in the background. When the user comes back, onResume sees the tab is not hidden and calls changeVisibility(true) a second time, which loads again. The mirror case is hiding a tab while paused. Its onPause already reported false, and onHiddenChanged(true) reports false again, so subclasses that override onInvisible, such as the home tab, run their teardown twice.

Take tab B, hidden, with the host paused. The host shows B and hides A. Today B loads twice, once while paused and once on resume. A gets onInvisible twice, once from onPause and once from the hide. After the fix, B gets nothing from the show because the host is not resumed, then exactly one onVisible and one loadData from onResume. A's hide changes nothing because userVisible is already false. A plain tab switch while resumed behaves as before. onHiddenChanged(false) on a resumed fragment still produces one onVisible, and onHiddenChanged(true) still produces one onInvisible.

I fix this in two parts. First, onHiddenChanged should report a tab as visible only when it is not hidden and the fragment itself is resumed, so I pass !hidden && isResumed(). isResumed() is the support Fragment's own state, so I don't need any extra bookkeeping. If the host is paused, the show is recorded as "still not visible", and the later onResume delivers the real visible transition, since by then isHidden() is false.

Second, changeVisibility should ignore a report that matches the current userVisible. That makes onVisible and onInvisible strictly alternate, whatever order the fragment manager uses for onResume, onPause and onHiddenChanged. Each source alone is not enough. The isResumed check removes the double load, but without deduplication a hide while paused still produces a second onInvisible. Deduplication alone still lets a show while paused load in the background.

I could also gate visibility on viewReady. However, that flag is never set true in this class, and a fragment whose initRootView leaves rootView null never gets onViewCreated. Gating on it would stop such tabs from ever loading, so I leave viewReady alone. Another option is tracking a separate "host resumed" boolean, but isResumed() already gives exactly that and cannot drift out of sync.

userVisible starts false, so the first onResume of the initially shown tab still differs from it and loads once, which matches the onHiddenChanged comment that the first visibility of an added tab comes from onResume. The home fragment overrides onVisible and the personal fragment overrides onResume and onPause, probably calling super. Both still work, because the base methods keep their signatures and the subclass onVisible is simply called at most once per transition. pageStarted is still set on the first onVisible. userVisible is already updated when the hooks run, as before. I also rewrite the comments on userVisible, onResume, onHiddenChanged and onVisible, because "runs on every visible event" is no longer accurate.

A test should show a hidden tab while the host is paused and then resume it. loadData should be counted exactly once, and not while paused. The test should also hide the visible tab while paused and check that onInvisible fires once in total. It should then confirm that a show and a hide while resumed still give one onVisible and one onInvisible, and that repeated onResume/onPause cycles alternate correctly.

@@ -28,6 +28,10 @@
      */
     protected static Activity activity;
     protected View rootView;
+    /**
+     * Whether the tab currently counts as shown to the user: not hidden and the host resumed.
+     * Only changes of this value reach onVisible and onInvisible.
+     */
     protected boolean userVisible;
     /**
      * Set false in onDestroyView; this class never sets it true.
@@ -68,7 +72,7 @@
     public void onResume() {
         super.onResume();
         // A hidden tab ignores resume and pause, so returning from another activity reloads only
-        // the tab that is shown.
+        // the tab that is shown. A tab shown while the host was paused becomes visible here.
         if (!isHidden()) {
             changeVisibility(true);
         }
@@ -86,8 +90,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires only when show/hide changes, so the initial visibility of an added tab comes from
-        // onResume.
-        changeVisibility(!hidden);
+        // onResume. A tab shown while the host is paused is not visible yet; onResume reports it
+        // once the host comes back.
+        changeVisibility(!hidden && isResumed());
     }
 
     @Override
@@ -97,6 +102,10 @@
     }
 
     private void changeVisibility(boolean visible) {
+        // Repeated reports of the same state are dropped, so onVisible and onInvisible alternate.
+        if (visible == userVisible) {
+            return;
+        }
         userVisible = visible;
         if (visible) {
             // userVisible is already updated when the subclass hooks run.
@@ -108,7 +117,8 @@
 
     protected void onVisible() {
         pageStarted = true;
-        // Runs on every visible event, so a tab reloads each time it is shown or resumed.
+        // Runs each time the tab goes from hidden or paused to visible, so it reloads on every
+        // show or resume, but only once per transition.
         loadData();
     }
 
